Saving a collage crops away every empty border, so the finished image ends exactly at the outermost non-empty pixel. Frames and photos end up flush against the edge of the saved file, with no breathing room. There is no way to ask for a little space around the content. It should be possible to keep a chosen number of empty pixels on each side, never going past the original image. Existing callers that do not ask for this must keep getting the same tight crop as today. The file name, the stored path and the follow-up screen must not change.

Today the background step of the save task runs `cropToContent` on the collage bitmap before handing it to `CollageApp.saveBitmapToGallery`. The crop scans every pixel and treats anything other than 0 as content. It records the smallest and largest x and y seen, then cuts the bitmap to exactly that box, with the +1 making the last row and column inclusive. Whatever sits on the outermost content pixel becomes the outermost pixel of the saved file. For a collage whose frame fills the canvas this changes nothing. For layouts that leave transparent space around the pieces, the space disappears completely and the content touches the edge.

Nothing in the task lets a caller influence this. The constructor takes only the owner, a context and the bitmap, and `cropToContent` has no parameters beyond the bitmap. So the missing piece is an option: a margin, in pixels, kept around the detected content on every side.

I want the existing three-argument constructor to behave exactly as now. `Photokinldecollage26` builds the task with `new SaveCollageTask3(this, this, bitmap)`, and that call must still compile and still produce a tight crop. So the three-argument constructor delegates to a new four-argument one with a margin of 0. The field assignments move into the new constructor unchanged. The width and height are still captured before any cropping, which keeps the field comment true: those pre-crop dimensions are still what `saveBitmapToGallery` receives. The margin goes into a final field so `doInBackground` can pass it along. A negative margin has no sensible meaning, so the constructor folds it to zero with `Math.max` rather than throwing. Nothing else in this task throws on odd input, and a zero-sized bitmap is already handled quietly by reporting failure.

There is another way the code could go: pad the cropped bitmap afterwards by drawing it onto a larger canvas. I don't want that. Every pixel outside the detected bounding box is 0 by construction, because any nonzero pixel there would have widened the box. So widening the box itself gives exactly the same result as padding, as long as the widened box stays inside the bitmap. It needs no new allocation or drawing code, and `Bitmap.createBitmap(bitmap, x, y, w, h)` is already what the method uses. When the margin would reach past an edge, the box is clamped to that edge. The caller then gets less margin on that side, not invented pixels. That seems like the honest behaviour for a crop, and it is what the task statement asks for.

The widening has to be guarded. When no pixel has content, the loop leaves `firstX` at the width, `firstY` at the height, and `lastX`, `lastY` at 0. The width computed as `lastX - firstX + 1` is then zero or negative, and the existing check keeps the original bitmap. If the margin were applied blindly in that case, `firstX` would be pulled down and `lastX` pushed up. The size could turn positive, and a meaningless region would be cut out. So the expansion only runs when `lastX >= firstX` and `lastY >= firstY`, which is exactly the "some content was found" condition. It also only runs when the margin is positive, so the zero-margin path never touches the bounds. With that guard, the comment saying a zero or negative size keeps the original bitmap stays accurate.

The clamping uses `Math.max(0, first - margin)` for the lower bounds and `Math.min(size - 1, last + margin)` for the upper ones. Using size minus one keeps the bounds as inclusive pixel indices, matching how `lastX` and `lastY` are already used. The existing +1 then still turns them into a width and height that fit inside the bitmap. So `createBitmap` can never be asked for a region past the right or bottom edge.

Take a 100 by 100 bitmap whose only content lies between (10,20) and (30,40). Under the present lines, and under the new lines with margin 0, the crop is 21 by 21 starting at (10,20). With a margin of 8, the bounds become 2 and 12 at the top left and 38 and 48 at the bottom right. That gives a 37 by 37 crop starting at (2,12), with eight empty pixels on each side.

With a margin of 15 on the same bitmap, the left bound would be -5 and is clamped to 0. The top bound becomes 5, the right 45 and the bottom 55. The result is 46 by 51 starting at (0,5): the full margin on three sides, but only ten pixels on the left because the bitmap ends there. A margin large enough to reach every edge yields the whole bitmap, the same as not cropping. That is a reasonable limit.

The method signature of `cropToContent` changes to take the margin. It is private and has one call site in `doInBackground`, so nothing outside the class notices. I update the comment above it, and the example comment about the +1, so they describe the margin too. The file's header comment says `doInBackground` "crops away empty borders". I extend it to mention the optional margin so it does not describe the old behaviour only.

Nothing else in the flow moves. The time-stamped name in `CollageApp.selectedPath`, the preference keys "sharecollage" and "path", the ".png" suffix and the start of `Kindlenewclass12` all stay as they are. The success and failure toasts stay too. Saved data and the next screen probably rely on those values, and the margin only changes which pixels end up in the saved image.

A test should pin down four cases. Margin 0 gives byte-for-byte the same crop as the old single-argument method on the same input. A positive margin fully inside the bitmap widens the crop by twice the margin in each dimension, with the content offset by the margin. A margin that crosses an edge clamps to that edge without failing in `createBitmap`. An all-zero bitmap returns the original bitmap for any margin. A negative margin passed to the constructor should behave like 0.

One thing I leave alone is the per-pixel `getPixel` scan. It is slow, but it is a separate concern, and the margin does not make it any slower.

@@ -1,7 +1,8 @@
 /*
  * Saves the finished collage to the gallery off the main thread and then opens the next screen.
  * onPreExecute shows a Save Photo dialog held in owner.historyHelper, doInBackground crops away
- * empty borders and writes the image under a time-stamped name, and onPostExecute closes the
+ * empty borders (leaving an optional margin of empty pixels around the content) and writes the
+ * image under a time-stamped name, and onPostExecute closes the
  * dialog, records the saved file path in the owner's preferences and starts Kindlenewclass12, or
  * shows a failure toast.
  */
@@ -34,12 +35,28 @@
      */
     private int m_bitmap_width, m_bitmap_height;
 
+    /**
+     * Empty pixels kept around the content on every side when cropping, clamped to the bitmap's
+     * own bounds. Zero keeps the crop tight against the content.
+     */
+    private final int m_crop_margin;
+
     public SaveCollageTask3(Photokinldecollage26 owner, Context context, Bitmap bitmap) {
+        this(owner, context, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps cropMargin empty pixels around the content
+     * on every side when the empty borders are cropped away. The margin never reaches past the
+     * bitmap's edges, and a negative margin is treated as zero.
+     */
+    public SaveCollageTask3(Photokinldecollage26 owner, Context context, Bitmap bitmap, int cropMargin) {
         this.owner = owner;
         m_context = context;
         m_bitmap_width = bitmap.getWidth();
         m_bitmap_height = bitmap.getHeight();
         m_bitmap = bitmap;
+        m_crop_margin = Math.max(0, cropMargin);
     }
 
     @SuppressWarnings("deprecation")
@@ -58,7 +75,8 @@
         // failure.
         if (m_bitmap_width != 0 && m_bitmap_height != 0) {
 
-            m_bitmap = cropToContent(m_bitmap);
+            // With a margin of 0 this is the same tight crop as before.
+            m_bitmap = cropToContent(m_bitmap, m_crop_margin);
 
             // The name is the app name plus the current time in milliseconds, kept in
             // CollageApp.selectedPath for the path preference written after saving.
@@ -99,8 +117,9 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
-    private Bitmap cropToContent(Bitmap bitmap) {
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened by margin pixels on
+    // every side without going past the bitmap's edges
+    private Bitmap cropToContent(Bitmap bitmap, int margin) {
 
         int firstX = bitmap.getWidth();
         int firstY = bitmap.getHeight();
@@ -132,8 +151,20 @@
             }
         }
 
+        // Widen the content bounds by the margin, but only when some content was found, so an
+        // empty bitmap still falls through to the size check below. The bounds stay inclusive
+        // pixel indices and are clamped so the crop never reaches outside the bitmap. Every pixel
+        // outside the content bounds is 0, so the widened area is always empty.
+        if (margin > 0 && lastX >= firstX && lastY >= firstY) {
+            firstX = Math.max(0, firstX - margin);
+            firstY = Math.max(0, firstY - margin);
+            lastX = Math.min(bitmap.getWidth() - 1, lastX + margin);
+            lastY = Math.min(bitmap.getHeight() - 1, lastY + margin);
+        }
+
         // The +1 makes the last pixel inclusive; content only between (10,20) and (30,40) gives a
-        // 21 by 21 crop starting at (10,20).
+        // 21 by 21 crop starting at (10,20) with no margin, and on a 100 by 100 bitmap a margin of
+        // 8 gives a 37 by 37 crop starting at (2,12).
         int newbitmapwidth = lastX - firstX + 1;
         int newbitmapHeight = lastY - firstY + 1;
 
